Collapsing a category branch trusts leftovers from the last load instead of the rows actually in the list. The stored child count outlives the child rows, so collapsing a branch whose rows are already gone, or were inserted twice, removes unrelated categories or leaves strays. A collapsed category whose "all" entry is selected also shows no selection at all.

Collapsing should take out exactly the rows belonging to that category, at every depth, and report that range. It should do nothing, and leave the reported range untouched, when the category is not listed. A collapsed category should count as the selection when its own id is selected.

removeChildren decides what to take out by arithmetic: it finds the parent's index, reads parent.cate.childCount, and treats that many following rows as the children. Nothing checks that those rows belong to the parent. The count is written in loadChildren when a response arrives, as children.size() including the "all" row, and removeChildren never resets it. So it says how many children were last loaded, while the code reads it as how many are in the list now.

The simplest failure is a collapse with no child rows left. Take category A at index 0 with a childCount of 3 from an earlier opening, followed by three other top-level rows B, C and D. Calling removeChildren on A with {-1, 0} gives a startIndex of 1 and an endIndex of 4, clears B, C and D, and reports {1, 3}. Those categories vanish though they never belonged to A. If fewer than three rows follow and none of them is expanded, the scan runs past the end and items.get throws.

Nesting makes it worse, because the recursion trusts the same number on each expanded child. Say P sits at index 0 with five child rows, "all", X, Y, Z and W, followed by top-level Q, R and S. X is flagged expanded and has a childCount of 3 from before, but its rows are not in the list yet. The recursion on X removes Y, Z and W. The outer call still works with indexes 1 to 6, which now cover "all", X, Q, R and S, so it clears those too and ends at {1, 8}.

The opposite mismatch leaves strays. If two loads of the same parent with 4 subcategories both get inserted, ten rows follow it while the count says 5, so a collapse takes five and leaves five behind under a closed parent. The view that owns this manager supplies its own callback for loaded children, so insertion is probably in its hands. I would rather have collapse cope with whatever was inserted than depend on the timing of requests.

Selection suffers from the same kind of leftover. loadChildren sets parent.selectable to false so that the parent steps aside for its "all" row, which carries the same category id. isCurrentSelection returns false for any row that is not selectable. Once the branch is collapsed, the "all" row is gone and the parent still refuses to match, so a selection the user made there is marked nowhere.

Both problems have one cause: facts recorded at load time stand in for facts about the current rows. The cure is to ask the rows. Each child row holds a parent link: the "all" node gets allNode.parent set directly, and the other nodes are created with the parent passed in. A branch can therefore be defined as the unbroken run of rows after a node whose links lead back to it. That definition stays right whatever the stored count says.

I considered resetting childCount to zero on collapse. It would fix the repeated collapse, but not the doubled insertion, and it would change a value on the category object that other code probably reads. Leaving the count as it is and no longer relying on it is safer. Comparing levels would also work, since children sit one level below their parent, but the parent link states the relation directly and needs no assumption about how top-level rows are numbered.

With the whole branch known up front, the recursion and the restarting scan have no purpose. Grandchildren link to their parent, which links to the node being collapsed, so one walk finds every depth at once. What must survive is the side effect of the old loop: each expanded row inside the branch was collapsed before it left. I keep that by calling collapseItem on every expanded row in the range before clearing it. The parent's own flag stays with the caller, as it does now.

The result array keeps its contract for a consistent list. The documented case, a parent at index 2 with 3 children of which one is open with 2 more, has its branch at indexes 3 to 7. It still turns {-1, 0} into {3, 5}, because result[0] is filled only while it holds -1 and result[1] grows by the number of rows removed. In the first failing case above, A now yields {1, 0} and B, C and D stay. P yields {1, 5} and Q, R and S stay. The doubled insertion takes out all ten rows.

A parent that is not in the list needs a deliberate answer. Today indexOf gives -1, startIndex becomes 0, and the first childCount rows of the list go. I return early and leave result exactly as it was passed in, so a caller starting from {-1, 0} gets it back with a count of 0. A range removal of zero rows should be harmless to the list widget, but it still has to be checked that the caller does nothing else with the -1.

For the selection I compare the id first and look at the rows only on a match. A selectable row behaves as before. A row that is not selectable now counts when it has no child rows in the list. With category "12" selected through its "all" row, the parent returns false while the branch is open and the "all" row returns true, exactly as today. After collapse the parent returns true where it now returns false.

I do not set selectable back to true on collapse, even though that would be shorter. The flag is a field on the node and may steer clicks elsewhere, so flipping it could change more than the marker. Deriving the answer from the rows limits the change to the marker. The parent row has to be rebound when its branch opens or closes for the new answer to show; the view probably does that already for its arrow, but it is worth checking. A selected deeper subcategory inside a closed branch still has no marker, since the closed row's id is a different one.

Cost is not a concern. Finding the branch end visits the branch plus one row and climbs a few links for each, where the old code rescanned the children after every nested removal. The indexOf in the selection check runs only for a row that matches the id and is not selectable, so usually for a single row. The existing methods open with a numbered hook check; the new helpers are private and go without one, because I would have to make the numbers up. Several comments describe the count as the thing removal relies on, and those have to be reworded as well.

Tests should pin down the {3, 5} example, including that the nested child ends up not expanded. They should collapse the same parent twice and find the neighbours intact, collapse a parent whose expanded child has a stale count and no rows, and collapse after the same children were inserted twice. A parent missing from the list should leave both items and result alone. For the selection, the parent and its "all" row should be checked with the branch open and then closed, so that exactly one listed row matches each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the flat row list behind an expandable category tree, where each node's loaded children
  * sit right after it. loadChildren fetches a node's subcategories and hands the callback a child
- * list headed by an "all" row, insertItems splices rows in, and removeChildren takes them out
- * again, deepest expanded levels first, reporting the removed range. isCurrentSelection compares a
- * row's category id with filterState.
+ * list headed by an "all" row, insertItems splices rows in, and removeChildren takes a node's whole
+ * branch out again as one range, which it reports. Which rows form a branch is read from their
+ * parent links, not from a stored count. isCurrentSelection compares a row's category id with
+ * filterState; a node whose child rows are in the list leaves the match to its "all" row.
  */
 package com.ralsavex.searchfilter.view.drawer.allcate;
 
@@ -28,8 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * removeChildren assumes the parent's cate.childCount rows directly after it are its children,
-     * so inserted lists must match that count.
+     * A node's branch is the unbroken run of rows after it whose parent links lead back to it, so
+     * child rows must be inserted directly after their parent. Their number need not match
+     * cate.childCount.
      */
     public final ArrayList<PgCateNode> items = new ArrayList<>();
 
@@ -103,15 +105,17 @@
                 allNode.title = "全部" + parent.cate.getCateName();
                 allNode.level = level;
                 allNode.parent = parent;
-                // Once children load, the parent itself no longer counts as the selection; only
-                // its "all" row does.
+                // While its child rows are in the list, the parent does not count as the
+                // selection; only its "all" row does. The flag stays false after those rows are
+                // removed, so isCurrentSelection also checks whether they are still there.
                 parent.selectable = false;
                 children.add(allNode);
                 for (SearchFilterSimplePgCate cate : data) {
                     children.add(PgCateNode.create(level, parent, cate));
                 }
-                // The count includes the "all" row, so 4 subcategories give 5; removeChildren
-                // removes exactly this many rows after the parent.
+                // The count includes the "all" row, so 4 subcategories give 5. It tells how many
+                // children were last loaded, not how many rows the list holds now, so
+                // removeChildren does not rely on it.
                 parent.cate.childCount = children.size();
                 callback.onGetChildListSucceed(children);
             }
@@ -145,16 +149,22 @@
         if (state == null) {
             return false;
         }
-        if (!bean.selectable) {
+        if (!state.selectedCateId.equals(bean.cate.getCateId())) {
             return false;
         }
-        return state.selectedCateId.equals(bean.cate.getCateId());
-    }
-
-    /**
+        // A parent shares its id with its "all" row. While the branch is open the "all" row is the
+        // selection; once it is collapsed the parent is the only row left to show it.
+        return bean.selectable || !hasChildRows(bean);
+    }
+
+    /**
+     * Removes the parent's whole branch, nested levels included, and collapses every expanded row
+     * in it. The parent's own expanded flag is left to the caller.
+     *
      * result[0] is set to the first child index only while it still holds -1, and result[1] adds
-     * every removed level's count. Example: from {-1, 0}, a parent at index 2 with 3 children, one
-     * of them expanded with 2 children, ends as {3, 5}.
+     * the number of removed rows. Example: from {-1, 0}, a parent at index 2 with 3 children, one
+     * of them expanded with 2 children, ends as {3, 5}. A parent without child rows adds 0, and
+     * for a parent that is not in items both values stay as they are.
      */
     public void removeChildren(PgCateNode parent, int[] result) {
         if (PatchProxy.proxy(new Object[]{parent, result}, this,
@@ -163,38 +173,59 @@
             return;
         }
         int parentIndex = items.indexOf(parent);
-        int childCount = parent.cate.childCount;
+        if (parentIndex == -1) {
+            // Not listed, so there is no branch to remove and no range to report.
+            return;
+        }
         int startIndex = parentIndex + 1;
-        int endIndex = startIndex + childCount;
+        int endIndex = findBranchEnd(parent, parentIndex);
 
         if (result[0] == -1) {
             result[0] = startIndex;
         }
-        result[1] = result[1] + childCount;
-
-        PgCateNode childNeedExpand;
-        //依次找出仍展开的子项，先递归移除其子项再将其折叠
-        do {
-            // After each recursive removal the scan restarts, because later rows have shifted;
-            // collapsing the child keeps it from being found again.
-            childNeedExpand = null;
-            for (int i = startIndex; i < endIndex; i++) {
-                PgCateNode _child = items.get(i);
-                if (_child.expanded) {//expand flag
-                    childNeedExpand = _child;//find first expanded child
-                    break;
-                }
-            }
-            if (childNeedExpand != null) {
-                removeChildren(childNeedExpand, result);//recursion
-                collapseItem(childNeedExpand);
-            }
-        } while (childNeedExpand != null);
-
-        // By now nested rows are gone, so startIndex up to endIndex holds only this parent's
-        // children, and clearing the subList removes them from items. The parent's own expanded
-        // flag is left to the caller.
-        items.subList(startIndex, endIndex).clear();
+        result[1] = result[1] + (endIndex - startIndex);
+
+        // The range holds every nested level, so one pass collapses all expanded rows, and
+        // clearing the subList removes them from items together.
+        List<PgCateNode> branch = items.subList(startIndex, endIndex);
+        for (PgCateNode row : branch) {
+            if (row.expanded) {//expand flag
+                collapseItem(row);
+            }
+        }
+        branch.clear();
+    }
+
+    /**
+     * Returns the index just past the last row of the parent's branch, which is parentIndex + 1
+     * when the parent has no child rows in items.
+     */
+    private int findBranchEnd(PgCateNode parent, int parentIndex) {
+        int endIndex = parentIndex + 1;
+        while (endIndex < items.size() && isBelow(items.get(endIndex), parent)) {
+            endIndex++;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Tells whether child rows are in items right now, whatever was loaded before.
+     */
+    private boolean hasChildRows(PgCateNode parent) {
+        int parentIndex = items.indexOf(parent);
+        return parentIndex != -1 && findBranchEnd(parent, parentIndex) > parentIndex + 1;
+    }
+
+    /**
+     * Follows the parent links upward, so grandchildren count as below the ancestor too.
+     */
+    private static boolean isBelow(PgCateNode row, PgCateNode ancestor) {
+        for (PgCateNode node = row.parent; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnGetChildListCallback {
